The countdown on the "get code" button is unreliable. The button is only made unclickable once the first tick reaches the UI thread. If two code requests both succeed, two workers count down the same shared counter. When one finishes it resets the counter to 300, so the other starts counting again. The worker also keeps running and updating the button after the login screen has been closed. An interrupt would even crash the app. The countdown should run once per code, block a second start straight away, and stop quietly when the screen goes away.

Today `changeBtnGetCode` starts a fresh `Thread` every time it is called. That thread wraps its work in a `while (true)` loop that only ever runs once. Inside, it checks `tag == true` and then decrements `secondsLeft` until it reaches zero, posting a runnable each second. At the end it sets `tag` to false, puts `secondsLeft` back to 300, sets `tag` to true again and posts the reset of the label. So `tag` never actually stops a second worker. It is flipped false and back to true within a few statements at the very end, and nothing checks it before a thread is created.

The only thing that stops a second countdown is the button's clickability. That is turned off inside the runnable posted on the first tick, not when the countdown starts. `onHttpSuccess` calls `changeBtnGetCode` probably on the main thread. If two requests are in flight, for example from a quick double tap before the waiting dialog covers the screen, both successes start workers.

Here is what happens with two workers under the present lines. Both decrement the one shared `secondsLeft`, so the label drops by two each second and reaches 0 after about 150 seconds. The worker that sees zero first sets `secondsLeft = 300` and posts the reset label. The other worker is still in its `while (secondsLeft > 0)` loop and now sees 300, so it keeps going. On its next tick the button turns unclickable again and counts down a further five minutes. The posted runnables also read `secondsLeft` when they run, not when they were posted, so the label can even show a value that was already reset.

The second weakness is lifetime. The check `ActNewLogin.this == null` can never be true, so it guards nothing. After the user leaves the screen, the worker keeps sleeping and posting to a finished activity's button for whatever is left of the 300 seconds, and holds on to the activity the whole time. If anything interrupts the thread, the catch block throws a `RuntimeException`, which on a plain thread brings down the process.

I could keep the thread and patch only the parts that misbehave, or move to a handler-based timer. A different timer mechanism would mean a larger rewrite of a small feature. It would also change the way the label updates, which nobody asked for. Keeping the worker thread and fixing its coordination is the smaller and clearer fix.

The plan has three parts. First, `changeBtnGetCode` itself checks `tag`, returns when a countdown is already running, and clears `tag` and disables the button synchronously before starting the worker. Because that happens on the calling thread, a second success callback right after the first finds `tag` false and does nothing. Second, each tick copies `secondsLeft` into a final local and posts that copy, so the label always shows the value of that tick. Third, the thread is kept in a new `countdownThread` field, and a new `onDestroy` override interrupts it before calling `super.onDestroy()`. The catch block no longer throws. It marks the run as unfinished and leaves the loop. The fields are still reset to 300 and true, but the label reset is not posted to a screen that is being torn down.

`tag` and `secondsLeft` become `volatile`, because `tag` is now read on the UI thread and written on both threads. The pointless outer loop and the null check go away. The field comments and the method comment say things that would now be false: that the worker clears `tag` after counting, that the runnables read the shared counter, and that the button turns unclickable at the first tick. Each of those comments gets rewritten. The names `secondsLeft` and `tag` stay, and the labels "获取验证码" and the countdown digits stay exactly as they are.

One edge case is the gap between `tag = true` on the worker and the posted label reset. During that gap the button is still unclickable, so no new countdown can slip in before the label is restored. Another is `onDestroy` with no countdown ever started. There `countdownThread` is null, so the override only calls `super.onDestroy()`. Interrupting a thread that has already finished is harmless. I am assuming `BaseActivity` keeps `onDestroy` protected, as `Activity` declares it. That is probably so and still has to be checked.

With one normal request, nothing visible changes: 299 down to 0 over about five minutes, then the original label and a clickable button. With two successes in a row, the new code gives one worker and the same 299 to 0 sequence, instead of the doubled speed and restart described above. If the user closes the screen at 250, the new code has `sleep` throw at once, `finished` becomes false, the fields are reset, and nothing more is posted.

A test should open the activity and drive the success path twice. It should check that the button is unclickable straight after the first call and that only one worker runs. Then it should destroy the activity mid-count and check that the label stops changing and no exception escapes.

@@ -92,16 +92,21 @@
 	private TextView tvPhoneLogin;
 
 	/**
-	 * Seconds left in the code countdown, put back to 300 after each run and shared between the
-	 * worker thread and UI runnables.
+	 * Seconds left in the code countdown, put back to 300 after each run. Only the worker thread
+	 * changes it; the UI runnables show a copy taken at each tick.
 	 */
-	private int secondsLeft = 300;
-
-	/**
-	 * True while a countdown may start; the worker clears it after counting and restores it before
-	 * exiting.
+	private volatile int secondsLeft = 300;
+
+	/**
+	 * True while a countdown may start; cleared as soon as a countdown starts and restored by the
+	 * worker when it ends or is stopped.
 	 */
-	private boolean tag = true;
+	private volatile boolean tag = true;
+
+	/**
+	 * The worker of the latest countdown, interrupted in onDestroy so it stops with the screen.
+	 */
+	private Thread countdownThread;
 
 	@Override
 	protected void onCreate(Bundle arg0) {
@@ -125,6 +130,15 @@
 	@Override
 	protected void initViews() {
 		super.initViews();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A countdown still running is stopped, so its worker no longer posts to this screen.
+		if (countdownThread != null) {
+			countdownThread.interrupt();
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -159,57 +173,54 @@
 	 * 改变右侧按钮的文字
 	 * */
 	private void changeBtnGetCode() {
-		// The outer loop runs once. Each tick decrements before posting, so 300 shows as 299 down
-		// to 0 over about five minutes. The button becomes unclickable at the first tick and
-		// clickable again with its original label at the end.
-		Thread t = new Thread() {
+		// Only one countdown runs at a time. The button becomes unclickable here, before the first
+		// tick, so a second call cannot start another worker. Each tick decrements before posting,
+		// so 300 shows as 299 down to 0 over about five minutes. The button becomes clickable again
+		// with its original label at the end; a countdown stopped by onDestroy leaves it alone.
+		if (!tag) {
+			return;
+		}
+		tag = false;
+		btnGetCode.setClickable(false);
+		countdownThread = new Thread() {
 			public void run() {
-				while (true) {
-					if (tag == true) {
-						while (secondsLeft > 0) {
-							Log.e("quting", secondsLeft + "  s");
-							secondsLeft--;
-							if (ActNewLogin.this == null) {
-								break;
-							}
-
-							ActNewLogin.this.runOnUiThread(new Runnable() {
-
-								@Override
-								public void run() {
-									btnGetCode.setText(String.valueOf(secondsLeft));
-									btnGetCode.setClickable(false);
-								}
-							});
-							try {
-								Thread.sleep(1000);
-							} catch (InterruptedException e) {
-								// An interrupt ends the thread with an unchecked exception,
-								// skipping the reset below.
-								throw new RuntimeException(e);
-							}
+				boolean finished = true;
+				while (secondsLeft > 0) {
+					Log.e("quting", secondsLeft + "  s");
+					secondsLeft--;
+					// The value is taken now, so the label never shows a later or reset count.
+					final int shown = secondsLeft;
+					ActNewLogin.this.runOnUiThread(new Runnable() {
+
+						@Override
+						public void run() {
+							btnGetCode.setText(String.valueOf(shown));
 						}
-
-						tag = false;
+					});
+					try {
+						Thread.sleep(1000);
+					} catch (InterruptedException e) {
+						// An interrupt from onDestroy ends the countdown early; the fields are
+						// still reset below.
+						finished = false;
+						break;
 					}
-					secondsLeft = 300;
-
-					tag = true;
-					if (ActNewLogin.this != null) {
-						ActNewLogin.this.runOnUiThread(new Runnable() {
-
-							@Override
-							public void run() {
-								btnGetCode.setText("获取验证码");
-								btnGetCode.setClickable(true);
-							}
-						});
-					}
-					break;
+				}
+				secondsLeft = 300;
+				tag = true;
+				if (finished) {
+					ActNewLogin.this.runOnUiThread(new Runnable() {
+
+						@Override
+						public void run() {
+							btnGetCode.setText("获取验证码");
+							btnGetCode.setClickable(true);
+						}
+					});
 				}
 			}
 		};
-		t.start();
+		countdownThread.start();
 
 	}
 
